The line chart draws two series, but nothing on screen says what either one stands for. The legend is shrunk to nothing and both series carry empty labels, so a reader has to guess which line is which. Screens that use the chart need a way to give each series a name and have it appear in the legend. Naming only one series should show only that one. It should work whether the names arrive before or after the data is loaded. Charts that are given no names must keep showing no legend entries.

The chart always builds two data sets, set1 and set2, and both get an empty string as their label. On top of that, setLegend passes 0 to both textSize and formSize of the legend. The two facts reinforce each other: even if one of the labels had text, a form size of 0 would leave no colour marker next to it. A user therefore sees two curves and has no key for them.

The need follows from the view's own job. It exists to put two different quantities in one plot, so telling the quantities apart is basic to reading it. A caller cannot cleanly solve this from outside either, because the labels are literals inside the loading code. The only route would be to reach the inner chart after every load and patch its data sets, which defeats the point of the wrapper.

I want the names to be state of the view, set through one public method, setSeriesNames, which takes the left and the right name. Two private properties, leftSeriesName and rightSeriesName, hold them and start as empty strings. The legend setup, the data set construction and the new method all read the same two values. A later load then keeps the names without the caller repeating them.

The obvious alternative is to add two more parameters to loadDataOne. I prefer not to, because names rarely change while data changes often, and every reload would have to pass them again. It would also leave no way to rename a series without reloading its data. Another option is to hand custom entries to the legend, but then I would have to copy each line colour into the legend by hand. Using the data set's label lets the library take the colour from the data set itself.

The legend size becomes conditional. If both names are empty, setLegend still passes 0 for the text and form sizes, exactly as now. If at least one name has text, it passes 10f for both. I also set the text colour to #FF000000 explicitly, so that the entries are opaque black. I leave the legend's position alone, since moving it is a separate decision.

One named series and one unnamed series is the case that needs care. Once the form size is 10f, a data set with an empty label would still draw its coloured marker, and a marker without text is more confusing than no entry at all. The small helper legendForm handles this: it returns Legend.LegendForm.NONE for an empty name and Legend.LegendForm.DEFAULT otherwise. Each data set takes its form from this helper, and that requires an import of Legend.

Take the names "Hours" and "Area" as an example. Today there is no way to supply them, so set1 and set2 are both labelled "" and the legend sizes are 0, which shows nothing. With the new code, set1 is labelled "Hours", set2 is labelled "Area", both use the default form, and the legend size is 10f. The marker for "Hours" is green, because set1 sets its colour to #FF00B858.

Now take "Hours" and an empty second name. The size is again 10f, because one name is enough to show the legend. set1 gets the label "Hours" and the default form, while set2 gets an empty label and the form NONE, so only one entry is visible. If both names are empty, the sizes are 0 and both forms are NONE. That looks the same as the present result, since a marker of size 0 cannot be seen anyway.

Call order matters to callers. If setSeriesNames runs before any data exists, it stores the names, adjusts the legend and returns, and the next load picks the names up. If data is already present, the method has to update the labels and forms of the two existing data sets and then call notifyDataSetChanged, because the library computes the legend entries at that point and not on every draw. An invalidate alone would probably redraw the old entries. The method finds the data sets by index, 0 for the left series and 1 for the right, which matches the order in which they are built.

Initialisation order is a trap in this class. The init block calls create(), which presumably leads to setLegend during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the two name properties stood below the init block, setLegend would read them while they are still null and fail on isEmpty. So they have to be declared above it, and I want a comment there so that nobody tidies them downwards later.

Existing users should not notice anything. The device statistics fragment holds this view through its binding as a LineChartView, and that keeps compiling because no existing signature changes. The comments do need attention, though. The one in setLegend says that both data sets get empty labels, which stops being true, and the file header should mention the new method and the fact that it works on either side of a load.

A test should pin down four things. With no names, the labels are empty and both forms are NONE after a load. With both names set before the load, the data sets carry those names in left and right order. With both names set after the load, the existing data sets carry them too, and the entry values are untouched. With only one name, the other data set has the form NONE. It is also worth setting names and then clearing them to empty strings, and checking that the markers disappear again. Finally, someone should look at a device, because the legend takes some height from the plot once it is visible, and a very long name may not fit on one line.

@@ -3,9 +3,11 @@
  * the first list against the left Y axis and the second against the right one. initView sets fixed
  * chart behaviour once. setAxis styles the axes and decides whether the right axis is shown.
  * loadDataOne turns both lists into entries, sets a label count for each Y axis, builds the two
- * styled data sets, and finally passes the X labels and a scroll position to setXAxis. Call
- * setAxis before loadDataOne, because loadDataOne replaces the right-axis formatter and setXAxis
- * replaces the X-axis text size and grid settings.
+ * styled data sets, and finally passes the X labels and a scroll position to setXAxis.
+ * setSeriesNames names the two series in the legend, which shows no entries while neither series
+ * has a name. It may be called before or after loadDataOne.
+ * Call setAxis before loadDataOne, because loadDataOne replaces the right-axis formatter and
+ * setXAxis replaces the X-axis text size and grid settings.
  */
 package com.welronex.iefa.view.ui
 
@@ -23,6 +25,7 @@
 import com.welronex.model.lslib.base.BaseView
 import com.welronex.model.lslib.binding.viewbind.ViewGroupViewBinding
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -36,6 +39,12 @@
         ViewLineChartBinding::class.java,
         LayoutInflater.from(context)
     )
+
+    // Legend names of the two series; an empty name means the series has no legend entry.
+    // Both must stay above the init block, because create() runs during construction and the legend
+    // setup reads them.
+    private var leftSeriesName = ""
+    private var rightSeriesName = ""
 
     init {
         create()
@@ -64,11 +73,17 @@
     }
 
     private fun setLegend() {
+        // One named series is enough to show the legend. Without any name, a text and form size of 0
+        // hides the legend entries without disabling the legend.
+        val size = if (leftSeriesName.isEmpty() && rightSeriesName.isEmpty()) {
+            0f
+        } else {
+            10f
+        }
         binding.lineChart.legend.let {
-            // A text and form size of 0 hides the legend entries without disabling the legend;
-            // loadDataOne also gives both data sets empty labels.
-            it.textSize = 0.toFloat()
-            it.formSize = 0.toFloat()
+            it.textSize = size
+            it.formSize = size
+            it.textColor = Color.parseColor("#FF000000")
         }
     }
 
@@ -186,8 +201,9 @@
 
         val set1: LineDataSet
 
-        set1 = LineDataSet(values, "")
+        set1 = LineDataSet(values, leftSeriesName)
         set1.apply {
+            form = legendForm(leftSeriesName)
             setCircleColor(Color.parseColor("#FF00B858"))
             color = Color.parseColor("#FF00B858")
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER//设置为贝塞尔曲线
@@ -204,8 +220,9 @@
             axisDependency = YAxis.AxisDependency.LEFT
         }
 
-        val set2 = LineDataSet(values2, "")
+        val set2 = LineDataSet(values2, rightSeriesName)
         set2.apply {
+            form = legendForm(rightSeriesName)
             setDrawCircles(false)
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER//设置为贝塞尔曲线
             isHighlightEnabled = false
@@ -281,6 +298,39 @@
         binding.lineChart.invalidate()
     }
 
+    /**
+     * Names the left-axis and right-axis series in the legend. An empty name leaves that series out
+     * of the legend, and two empty names hide all entries. The names are kept for later loads, and
+     * data that is already shown is renamed at once.
+     */
+    fun setSeriesNames(leftName: String, rightName: String) {
+        leftSeriesName = leftName
+        rightSeriesName = rightName
+        setLegend()
+
+        // Without data there is nothing to rename yet; loadDataOne reads the stored names.
+        val data = binding.lineChart.data ?: return
+        // Same order as in loadDataOne: index 0 is the left series and index 1 the right one.
+        listOf(leftName, rightName).forEachIndexed { index, seriesName ->
+            (data.getDataSetByIndex(index) as? LineDataSet)?.apply {
+                label = seriesName
+                form = legendForm(seriesName)
+            }
+        }
+        // The legend entries are computed here, so a redraw alone would not be enough.
+        binding.lineChart.notifyDataSetChanged()
+        binding.lineChart.invalidate()
+    }
+
+    // An unnamed series gets no marker, so that no colour appears in the legend without a text.
+    private fun legendForm(seriesName: String): Legend.LegendForm {
+        return if (seriesName.isEmpty()) {
+            Legend.LegendForm.NONE
+        } else {
+            Legend.LegendForm.DEFAULT
+        }
+    }
+
     private fun notDateText(chart: Chart<*>) {
         // Removing the data here makes the no-data text the thing that is drawn.
         chart.clear()
